Recovering a password by phone is mouse-only. After typing the number, the keyboard's action key does not move on to the code field. After typing the code, pressing "done" or a hardware Enter does not submit, so the user has to reach for the confirm button.

The keyboard action on the phone field should move to the code field. The action on the code field should submit the recovery, as long as both inputs pass the same checks the confirm button already uses. Otherwise it should say what is missing instead of silently doing nothing.

The dialog has two inputs, `phoneInput` and `codeInput`, and two text watchers that keep `phoneValid` and `codeValid` in step with them. The phone watcher strips the format tag and needs at least 11 characters. The code watcher accepts any non-empty text. The confirm button is enabled only when both flags hold. The only way to start the account lookup is the `confirmButton` branch of `onClick`. That branch reads the trimmed phone and code and calls `presenter.retrieveAccounts` with a `PublicBean` whose callback opens `ResetPasswordDialog`.

Neither input gets an editor action listener, and `bindListeners` sets no IME options. So the keyboard action key on either field does whatever the layout and the keyboard do by default, and never starts the lookup. For a form of two short fields that ends in one obvious action, that is an avoidable extra tap. On devices with a hardware keyboard, Enter on the code field does nothing useful at all.

I want two behaviours. The action on the phone field moves focus to the code field. The action on the code field submits. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in `bindListeners` with `setImeOptions`, so the keys carry the right label and ids whatever the layout file currently declares. Both inputs are probably single-line phone and number inputs, which is what makes an action key appear in the first place. `PhoneEditText` is probably an `EditText` subclass, since the watchers already call `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available on it as well.

The submit logic must not be duplicated. I move the whole confirm branch body into a private `submitRecovery` method and leave the branch as a single call to it. That covers reading `phoneNumber`, reading the final `code`, and the anonymous `PublicBean` with `onUsersLoaded` and `onCallback`. The button path then behaves exactly as before: same arguments, same cast, same dialog opened with `context`, `phoneNumber`, `code` and the usernames.

There is one real difference between the two paths. The button is only clickable when the watchers have enabled it, but an editor action fires whether or not the button is enabled. So `submitRecovery` repeats the guard itself. When `phoneValid` or `codeValid` is false, it shows a toast asking for the full phone number and code, and it returns without calling the presenter.

I check the flags rather than `confirmButton.isEnabled()`. The flags are the state the watchers own, and the button's enabled state is only derived from them. For the button path the guard can never trip, because the button is only enabled when both flags are true. For the keyboard path it is the only gate.

I considered simply calling `confirmButton.performClick()` from the code field's listener. It is shorter, but `performClick` calls the view's click listener even when the view is disabled, so it would skip the button's enabled gate. It would also give no feedback when the code is empty, which is exactly the case where the user needs to be told something. A named method with an explicit guard is clearer and leaves `onClick` as a pure dispatcher.

Hardware keyboards need care. For Enter, the framework calls `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. If I submitted on both, one press would call `retrieveAccounts` twice and could open two reset dialogs. So each listener accepts either its IME action id or an Enter key event, acts only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and returns true in both cases. That consumes the up event instead of letting the default Enter handling run on it. The check for an Enter key lives in a small static helper so both listeners read the same way.

Returning true for `IME_ACTION_DONE` keeps the soft keyboard open. When the guard fails, that is what I want, because the user is about to type more. When the submission goes ahead, `ResetPasswordDialog` takes over, and the keyboard behaves as it already does when the button is tapped while a field has focus.

The phone field's listener moves focus to `codeInput` even if the number is still short. Moving the cursor forward is harmless, and the get-code label and the confirm button still follow the watchers exactly as today. I deliberately do not make the phone action send the SMS code. That request starts a 60-second countdown and writes `ApiUrls.accountCodeSentTime`, and firing it from a key that users press just to move on would be surprising.

For a concrete case, suppose the phone field holds "13800138000", the code field holds "123456", and the user presses the action key in the code field. Today the class does nothing with that key, and no lookup starts until the button is tapped. With the change, `submitRecovery` sees both flags true and stores "13800138000" in `phoneNumber`. It then calls `retrieveAccounts("13800138000", "123456", ...)`, the same call a button tap makes.

If the code field is empty and the user presses done, `codeValid` is false. Today nothing happens, and with the change the toast appears and the presenter is not called. If the user presses Enter on a hardware keyboard in the phone field, the down event moves focus to the code field and the up event is consumed without acting a second time.

Two comments need updating to stay true. The class header should mention the keyboard path, and it should say that the action is gated by the same checks. The comment on `phoneNumber` says it is read by the callback "built in onClick"; that callback now lives in `submitRecovery` and is reached from the button or the done action. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `getCodeText`, so `TextView.OnEditorActionListener` needs nothing new. `ToastUtils.show(String)` is already used in `onServiceLoaded`. `LoginDialog` still constructs the dialog with just a context, and the constructor does not change.

A test can drive this without touching the keyboard by calling `codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, which invokes the listener with a null event. It should pin down four things. With an empty code, no lookup starts. With a full phone and a non-empty code, exactly one lookup starts with the trimmed values. A down event followed by an up event for Enter produces one lookup, not two. `phoneInput.onEditorAction(EditorInfo.IME_ACTION_NEXT)` leaves `codeInput` focused. The existing check that the dialog ends up on top after login still holds, since showing the dialog is untouched.

@@ -5,6 +5,9 @@
  * confirm button on only when both hold. The get-code label needs a full-length number and a
  * finished countdown. A 60-second CountDownTimer drives that label through onTick, disableGetCode
  * and enableGetCode, and the timer is cancelled when the dialog is dismissed.
+ * From the keyboard, the action key on the phone input moves on to the code input, and the done
+ * key (or Enter) on the code input submits just like the confirm button, gated by the same
+ * phoneValid and codeValid checks.
  */
 package com.pelmevo.gamesdk.ui.dialog;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +61,8 @@
     boolean phoneValid;
     boolean codeValid;
     /**
-     * Stored when confirm is pressed, and read later by the accounts callback built in onClick.
+     * Stored when the recovery is submitted, by the confirm button or the keyboard's done action,
+     * and read later by the accounts callback built in submitRecovery.
      */
     String phoneNumber;
 
@@ -95,6 +101,12 @@
         callsText.setOnClickListener(this);
         phoneInput.addTextChangedListener(phoneWatcher);
         codeInput.addTextChangedListener(codeWatcher);
+        // Keyboard flow: the phone input's action key goes on to the code input, and the code
+        // input's done key submits.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(phoneActionListener);
+        codeInput.setOnEditorActionListener(codeActionListener);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -176,21 +188,7 @@
                         }
             });
         }else if(v.getId()==confirmButton.getId()){
-            phoneNumber = phoneInput.getPhoneText().trim();
-            final String code = codeInput.getText().toString().trim();
-            // Asks the presenter for the accounts linked to this phone and code. The callback
-            // casts the result to a list of usernames and opens ResetPasswordDialog with the
-            // phone, the code and that list.
-            presenter.retrieveAccounts(phoneNumber, code, new PublicBean() {
-                public void onUsersLoaded(List<String> usernames) {
-                    new ResetPasswordDialog(context, phoneNumber, code,usernames );
-                }
-
-                @Override
-                public void onCallback(Object value) {
-                    onUsersLoaded((List<String>) value);
-                }
-            });
+            submitRecovery();
         }else if (v.getId()==callsText.getId()){
             // The presenter was built with this dialog as its ServiceView, whose start and loaded
             // callbacks above show and hide the loading state.
@@ -202,6 +200,67 @@
 
 
     }
+
+    /**
+     * Looks up the accounts for the entered phone and code. Shared by the confirm button and the
+     * code input's done action. The keyboard path is not gated by the button's enabled state, so
+     * the same phoneValid and codeValid check is repeated here.
+     */
+    private void submitRecovery() {
+        if (!phoneValid || !codeValid) {
+            ToastUtils.show("请输入完整的手机号和验证码");
+            return;
+        }
+        phoneNumber = phoneInput.getPhoneText().trim();
+        final String code = codeInput.getText().toString().trim();
+        // Asks the presenter for the accounts linked to this phone and code. The callback
+        // casts the result to a list of usernames and opens ResetPasswordDialog with the
+        // phone, the code and that list.
+        presenter.retrieveAccounts(phoneNumber, code, new PublicBean() {
+            public void onUsersLoaded(List<String> usernames) {
+                new ResetPasswordDialog(context, phoneNumber, code,usernames );
+            }
+
+            @Override
+            public void onCallback(Object value) {
+                onUsersLoaded((List<String>) value);
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listeners once for key down and once for key
+     * up, so the listeners act only on the down event (or on a soft key, which has no event).
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRecovery();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     TextWatcher phoneWatcher = new SimpleTextWatcher(){
         @Override
